This helper class only lets callers read from Hawk when its gate passes: the Hawk lookup returns the stored value when `_u6e0u6e1u6e7u6e4._ۤۡۤۥ()` is zero or more, and null otherwise. There is no matching way to store a value, test whether a key exists, or remove one under the same gate. Code that needs those operations has to call Hawk directly and skip the check, or repeat it by hand.

Storing, testing and removing Hawk entries should be available here. They should follow the same rule as the read: act only when the check passes, and report false when it does not.

At present the class reaches Hawk in exactly one place. `_۟ۧۢۢۦ` takes a key and a default, casts the key to String, and calls `Hawk.get` only while `_u6e0u6e1u6e7u6e4._ۤۡۤۥ()` is zero or more. When that value is negative it returns null, not the default. The map accessor `_۟۠ۥۥۢ` uses the same check to decide between `LivePlayActivity.cachedMap` and null. The class therefore already owns the rule that decides when Hawk-backed state may be touched, but only for reads.

The gap is plain. A caller that reads a setting through this class and then wants to update it has no gated counterpart. It would call `Hawk.put` directly, which ignores the check, or copy the comparison against `_ۤۡۤۥ()` into its own code. The same applies to asking whether a key is stored at all, and to removing one. Keeping the gate in one place is the reason these accessors exist, so the missing operations belong beside the read.

I plan three small methods in the style of the existing accessors. Each takes its key as Object and casts it to String, as `_۟ۧۢۢۦ` does, so callers can pass the same values they pass to the read. Each uses a single ternary on `_u6e0u6e1u6e7u6e4._ۤۡۤۥ() >= 0`. `_۟ۧۢۢۨ` stores a value through `Hawk.put`. `_۟ۧۢۢ۠` asks `Hawk.contains`. `_۟ۧۢۢۡ` calls `Hawk.delete`. All three return boolean, and when the check is negative they return false without touching Hawk. False is the natural failure value for a boolean result, and it matches the header's statement that the class gives null or false when the check fails. I put the put and contains methods directly after the read they pair with, and the delete after the map accessor, so the Hawk-related members stay near each other.

I considered handing back the default from the read when the gate fails. That would change what the read returns today, and callers may rely on null, so the read stays exactly as it is. I also considered one method that takes an operation code and dispatches. Separate methods with typed results match how the rest of the class is written and leave nothing to mistype.

Two comments become incomplete. The class header lists "Hawk lookups" among the gated accessors, so it should also mention writes, presence checks and removals. The comment on `_۟۠ۥۥۢ` says it uses "the same check as the Hawk lookup", which would now single out one of several Hawk accessors. I will reword it to refer to the Hawk accessors in general.

Edge cases follow the read. A non-String key throws ClassCastException from the cast, as it does in `_۟ۧۢۢۦ`. This happens only on the passing branch, because the cast sits inside the ternary arm. A null key probably makes Hawk reject the call itself, as `Hawk.get` would. A null value given to the put goes straight to Hawk, which probably treats it as its own API defines. Apart from the gate, I add no behaviour of my own on top of Hawk.

Two examples. Suppose `_ۤۡۤۥ()` returns 0. Today `_۟ۧۢۢۦ("volume", 5)` returns whatever Hawk holds for "volume", or 5 if nothing is stored. After the change, `_۟ۧۢۢۨ("volume", 7)` returns Hawk's result, normally true. A later `_۟ۧۢۢ۠("volume")` gives true, and the read then yields 7. Now suppose `_ۤۡۤۥ()` returns -1. The read still gives null, as today. `_۟ۧۢۢۨ("volume", 7)` returns false and stores nothing, and `_۟ۧۢۢۡ("volume")` returns false and leaves any stored entry in place.

Nothing that exists changes. The boolean unboxing in `_ۣۣ۟ۨۤ` is untouched, so the calls that expect true for `Boolean.TRUE` and false for `Boolean.FALSE` behave as before. The new methods need only Hawk, which is already imported. A test should check two things. On the passing branch, a stored value can be read back, is reported as present, and is gone after the delete. On the failing branch, all three new methods return false and Hawk's contents are unchanged, while the read keeps returning null.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers: an XOR decoder for short-array slices, a hex reader with a cycling XOR
  * key, an int derived from SeedHolder.seed, and accessors that return cached values or Hawk
- * lookups only when a separate check passes. They return null or false instead when it fails.
+ * lookups, or store, test and remove Hawk entries, only when a separate check passes. They
+ * return null or false instead when it fails, and then leave Hawk untouched.
  */
 package com.obsez.android.lib.filechooser.permissions;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Write counterpart of the Hawk lookup: stores value under key only while the same check is
+     * zero or more and gives Hawk's result. When the check is negative nothing is stored and the
+     * result is false. key must be a String or the cast throws ClassCastException.
+     */
+    public static boolean _۟ۧۢۢۨ(final Object key, final Object value) {
+        return _u6e0u6e1u6e7u6e4._ۤۡۤۥ() >= 0 ? Hawk.put((String)key, value) : false;
+    }
+
+    /**
+     * Reports whether Hawk holds key, under the same check as the lookup; false when the check
+     * is negative. key must be a String or the cast throws ClassCastException.
+     */
+    public static boolean _۟ۧۢۢ۠(final Object key) {
+        return _u6e0u6e1u6e7u6e4._ۤۡۤۥ() >= 0 ? Hawk.contains((String)key) : false;
+    }
+
+    /**
      * Unboxes value only when StateFlag.current() is negative, where null throws
      * NullPointerException and a non-Boolean throws ClassCastException; otherwise the result is
      * false.
@@ -90,10 +108,19 @@
     }
 
     /**
-     * Uses the same check as the Hawk lookup, giving the cached map or null.
+     * Uses the same check as the Hawk accessors, giving the cached map or null.
      */
     public static HashMap _۟۠ۥۥۢ() {
         return _u6e0u6e1u6e7u6e4._ۤۡۤۥ() >= 0 ? LivePlayActivity.cachedMap : null;
     }
 
+    /**
+     * Removes key from Hawk under the same check as the lookup and gives Hawk's result; when the
+     * check is negative nothing is removed and the result is false. key must be a String or the
+     * cast throws ClassCastException.
+     */
+    public static boolean _۟ۧۢۢۡ(final Object key) {
+        return _u6e0u6e1u6e7u6e4._ۤۡۤۥ() >= 0 ? Hawk.delete((String)key) : false;
+    }
+
 }
